Onboarding tells its story through the Lottie animation, and the step on screen only changes as that animation progresses. When the user has turned animations off in the system settings, the animation has no running time, so the first steps are effectively never seen and onboarding opens on its last one. Please make onboarding usable with animations off: every step should appear in the usual order, long enough to read, with a matching still picture and no movement, and the skip footer should appear without a fade. Nothing should change for users who have animations on.

The step on screen has a single source today. setupLottieAnimation registers an update listener on animationView, the listener hands each ValueAnimator to onLottieProgress, and progressToStep turns the animated value into a step number for updateStep. Nothing else in this flow moves the steps forward, so they depend entirely on the animation taking time to play.

That dependency breaks when the system animator duration scale is 0, which is what the "remove animations" accessibility setting and the matching developer option produce. Lottie respects that scale: as a rule, playAnimation then jumps to the last frame instead of running. The listener is told about a progress of 1.0, which falls in the 0.73..1.0 branch and gives step 2. Steps 0, 1 and 3 get no time on screen, although they carry most of the explanation.

The need is therefore a second way to pace the steps, used only when animations are off. One option is to make Lottie ignore the system setting and play anyway. That would restore the steps, but it would also show movement to someone who has explicitly asked for none, so I reject it. Another option is to leave the final frame in place and only cycle the step text, but then the picture would contradict the text for three of the four steps. Showing one still frame per step and advancing on a timer respects the setting and keeps picture and text together.

The order of the steps and their progress boundaries currently live inside the when expression in progressToStep. The timed version needs the same order, 0, 1, 3, 2, and a frame from within each part. Writing that sequence a second time would let the two versions drift apart as soon as the animation is retimed. I move the boundaries into one list, LOTTIE_STEP_SEGMENTS, where each entry holds the step, the end of its part and the progress of its still frame. Both progressToStep and the timed version read from it.

progressToStep has to keep its results exactly. The present ranges are closed at both ends and share their boundaries, and the first match wins, so a Double of exactly 0.55 gives step 1, not step 3. Taking the first segment whose endProgress is at least the value gives the same answer. Values outside 0..1 return 0 before the search, as the else branch does now, and NaN is not inside the range either, so it also returns 0. The early return also means that first always finds a segment, because the last one ends at 1.0.

A progress of 0.6 shows that normal playback is unaffected. Under the present lines it fails the first two ranges, matches 0.55..0.73 and gives step 3. Under the new lines it is greater than 0.36 and 0.55 but not greater than 0.73, so the third segment matches and the result is again step 3.

With the duration scale at 0 the outcome does change. Today the listener most likely sees only the end of the animation, so the user gets step 2 at once. In the new flow the screen starts with step 0 on the frame at 0.18, moves to step 1 at 0.45 after about 2500 ms, to step 3 at 0.64 after about 5000 ms, and to step 2 at 1.0 after about 7500 ms. It then rests on the last frame, which is where a single playback would also end.

I choose the still frames explicitly instead of computing midpoints. The first three sit near the middle of their parts, away from the boundaries where the picture is probably in transition, while the last uses the end of the animation. Whether these are the best looking frames still has to be checked against the asset by eye. Because they are plain values in the list, adjusting one is simple.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API 26 and I do not want to assume that minimum. The setting is also the value Lottie itself consults, so both sides should agree. Only a scale of exactly 0 counts as off: a user who has slowed or sped up animations still gets playback. The value is read once in setupLottieAnimation and passed on, so the listener and the playback branch cannot disagree with each other, even if the setting changes while the view waits for its layout.

When animations are off I do not register the progress listener at all. Setting progress on a LottieAnimationView also notifies update listeners, and loading a composition can report a progress of 0. If the asset finishes loading after the timer has moved on, such a report could briefly put step 0 back on screen. With the listener left out, the timer alone decides the step. Setting progress before the composition has loaded is safe, because Lottie remembers the request and applies it on load.

The two start paths in setupLottieAnimation both set the same asset and call playAnimation, so each would need the same new decision. I put the decision in startLottiePlayback and call it from both. The layout listener path runs inside a layout pass, and the coroutine helper may start its block immediately, so calling updateStep directly there could change views in the middle of layout. Posting the start of the still steps to animationView avoids that.

A plain delay between steps would keep counting while the activity is in the background, and a user who answers a call after the first step could return to find only the last one. Instead, waitWhileShown counts in ticks of 100 ms and only counts a tick when the window of animationView is visible. For example, if the app goes to the background 1000 ms into a step, the remaining 1500 ms start to count on return. The coroutine runs through the same lifecycleScope helper as the footer, so it is probably cancelled with the activity.

The skip footer keeps its 3000 ms delay. With a scale of 0 its 500 ms property animation already collapses to nothing, but the code still sets alpha to 0 first and passes the view to ViewUtils2.fadeIn, whose handling of the setting is not something I want to rely on. When animations are off, the footer goes straight to alpha 1 and View.VISIBLE, so there is no fade whatever the helper does. With animations on, the existing sequence runs as before.

A test of progressToStep should pin the boundaries, an inner value for each part, and values below 0 and above 1. It should also check that each segment's stillProgress maps back to that segment's own step, since this catches a retimed boundary that leaves a still frame behind. A device test with the scale at 0 should see steps 0, 1, 3 and 2 in that order, and should confirm that putting the activity in the background holds the current step. With the scale at 1, the sequence should still follow the animation alone.

@@ -5,10 +5,14 @@
  * runs the action for applyMode, and the second finishes onboarding. That state lives in
  * isContinueShown and setContinueShown. In APPLY_ICONS mode on a known vendor, a failed vendor
  * check sets the state early, so the first press already finishes.
+ *
+ * When the user has turned system animations off, nothing is played. The same steps are then shown
+ * one after another as still frames of the animation, and the skip footer appears without a fade.
  */
 package onboarding2
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import analytics.AnalyticsHelper
 import app.onboarding.base.applyIcons
@@ -26,17 +30,48 @@
 import onboarding.OnboardingApplyMode
 import ui.sdp.SdpDimens
 
+private const val LOTTIE_ANIMATION_FILE = "onboarding_2.lottie"
+
+// How long each step stays on screen when system animations are off
+private const val STILL_STEP_DURATION_MS = 2500L
+
+// How often the time on screen is counted while a still step is held
+private const val STILL_STEP_TICK_MS = 100L
+
+/**
+ * One part of the animation. The step is shown until the progress passes endProgress, and
+ * stillProgress is the frame that stands for the whole part when nothing may move.
+ */
+private class LottieStepSegment(
+    val step: Int,
+    val endProgress: Double,
+    val stillProgress: Float
+)
+
+// Listed in playback order, so the steps run 0, 1, 3, 2 over the animation. Each stillProgress
+// must lie inside its own segment.
+private val LOTTIE_STEP_SEGMENTS = listOf(
+    LottieStepSegment(step = 0, endProgress = 0.36, stillProgress = 0.18f),
+    LottieStepSegment(step = 1, endProgress = 0.55, stillProgress = 0.45f),
+    LottieStepSegment(step = 3, endProgress = 0.73, stillProgress = 0.64f),
+    LottieStepSegment(step = 2, endProgress = 1.0, stillProgress = 1f)
+)
+
 /**
  * The progress listener is added before either branch, so step updates run however playback
- * starts. Playback begins at once only when the view is laid out and has no layout pending.
+ * starts. It is left out when system animations are off, because the steps are then timed by
+ * showStillSteps. Playback begins at once only when the view is laid out and has no layout
+ * pending.
  */
 fun Onboarding2Activity.setupLottieAnimation(): Unit = binding().run {
-    animationView.addAnimatorUpdateListener {
-        onLottieProgress(it)
+    val animationsEnabled = areSystemAnimationsEnabled()
+    if (animationsEnabled) {
+        animationView.addAnimatorUpdateListener {
+            onLottieProgress(it)
+        }
     }
     if (animationView.isLaidOut && !animationView.isLayoutRequested) {
-        animationView.setAnimation("onboarding_2.lottie")
-        animationView.playAnimation()
+        startLottiePlayback(animationsEnabled)
     } else {
         // Start the animation once the view has been laid out
         animationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -54,10 +89,58 @@
                 // Removing the listener on its first call means the animation is set and started
                 // only once, not on every later layout change.
                 v.removeOnLayoutChangeListener(this)
-                binding().animationView.setAnimation("onboarding_2.lottie")
-                binding().animationView.playAnimation()
+                startLottiePlayback(animationsEnabled)
             }
         })
+    }
+}
+
+// Only a scale of exactly 0 means "off". Slower or faster animations are still played.
+private fun Onboarding2Activity.areSystemAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
+
+private fun Onboarding2Activity.startLottiePlayback(animationsEnabled: Boolean) {
+    binding().animationView.setAnimation(LOTTIE_ANIMATION_FILE)
+    if (animationsEnabled) {
+        binding().animationView.playAnimation()
+    } else {
+        // This can run inside a layout pass, so the first step update is posted until after it.
+        binding().animationView.post {
+            showStillSteps()
+        }
+    }
+}
+
+/**
+ * Shows every step once, in playback order, with a still frame from its part of the animation.
+ * The last step stays on screen.
+ */
+private fun Onboarding2Activity.showStillSteps() {
+    lifecycleScope {
+        LOTTIE_STEP_SEGMENTS.forEachIndexed { index, segment ->
+            // The first step is shown at once, and each later one waits for the step before it.
+            if (index > 0) waitWhileShown(STILL_STEP_DURATION_MS)
+
+            binding().animationView.progress = segment.stillProgress
+            updateStep(segment.step)
+        }
+    }
+}
+
+// Time spent in the background is not counted, so no step passes while the user is away.
+private suspend fun Onboarding2Activity.waitWhileShown(durationMs: Long) {
+    var shownMs = 0L
+    while (shownMs < durationMs) {
+        delay(STILL_STEP_TICK_MS)
+        if (binding().animationView.windowVisibility == View.VISIBLE) {
+            shownMs += STILL_STEP_TICK_MS
+        }
     }
 }
 
@@ -69,21 +152,24 @@
 
 // Maps the animation progress to the step shown for that part of the animation
 private fun progressToStep(progress: Float): Int {
-    // Ranges are tested in order and the first match wins. For example, 0.6 gives step 3 and 0.8
-    // gives step 2, so the steps run 0, 1, 3, 2 over the animation. Anything outside 0..1 gives
+    // Segments are tested in order and the first match wins, so a boundary belongs to the earlier
+    // segment. For example, 0.6 gives step 3 and 0.8 gives step 2. Anything outside 0..1 gives
     // step 0.
-    return when {
-        progress.toDouble() in 0.0..0.36 -> 0
-        progress.toDouble() in 0.36..0.55 -> 1
-        progress.toDouble() in 0.55..0.73 -> 3
-        progress.toDouble() in 0.73..1.0 -> 2
-        else -> 0
-    }
+    val value = progress.toDouble()
+    if (value !in 0.0..1.0) return 0
+    return LOTTIE_STEP_SEGMENTS.first { value <= it.endProgress }.step
 }
 
 fun Onboarding2Activity.animateSkipButtonVisibility() {
     lifecycleScope {
         delay(3000)
+
+        if (!areSystemAnimationsEnabled()) {
+            // Nothing may fade, so the footer is shown at full alpha straight away.
+            binding().tvFooter.alpha = 1f
+            binding().tvFooter.visibility = View.VISIBLE
+            return@lifecycleScope
+        }
 
         // Alpha is forced to 0 first so the footer fades in from invisible over 500 ms.
         binding().tvFooter.alpha = 0f
